Taking a photo ignores the pictures a user has already chosen. The gallery path accepts the current selection and a maximum, but `openCamera` accepts neither. It delivers only the new photo and opens however many pictures are already picked, so a screen offering both must combine the results and enforce the limit itself.

Let callers optionally give `openCamera` the chosen media and a maximum, five by default as for the gallery. The result should then be the earlier media followed by the photo. If the selection is already full, report a cancel without requesting permission or opening the camera. Calls that pass neither must behave as today.

The two entry points of `SelectLocalMediaTools` treat an existing selection differently. `selectionLocalMedia` takes `selectMax` and `localMediaList`, and the header comment says that the picker shows the chosen media as selected and limits the selection. `openCamera` takes only an `Activity` and an `OnResultCallbackListener<LocalMedia>`. The comment inside its `onAgree` says outright that no selection limit or preselected data is set for the camera. A screen with both a gallery button and a camera button therefore gets two kinds of result: a selection that includes the earlier media from one, and a lone new photo from the other.

Suppose a caller already holds two items, a and b, and the user takes photo c. At present the listener goes straight to `forResultActivity`, so `onResult` receives a list holding only c. A caller that replaces its selection with the result loses a and b. With the new lines, the caller passes a and b as `localMediaList`, and `onResult` receives a, b, c in that order. The caller can then handle a camera result and a gallery result in the same way.

The limit is the other half of the problem. If the caller already holds five items and its maximum is five, `openCamera` today still asks for permission, opens the camera and returns a sixth picture. The new check compares the size of the chosen list with `selectMax` before anything else happens. Five items against a maximum of five stops there, while four items still open the camera and end up as five. One comparison is enough, because I expect a camera run to produce a single photo, so a selection with room for one more cannot overshoot.

I have to decide what the caller hears when the selection is full. Staying silent would leave it waiting for an answer. Calling `onResult` with the unchanged list would look like a successful pick, and a caller that sends or uploads on every result would process the old pictures again. `onCancel` describes the outcome best: nothing was taken and the selection stands. This call arrives synchronously, before `openCamera` returns, so the KDoc has to say that a full selection leads to `onCancel`. A caller that wants to show its own message can compare the sizes itself beforehand.

I considered handing the chosen media to the selector chain through `setSelectedData` and `setMaxSelectNum`, the way a gallery run is configured. I do not want to rely on that, because those settings belong to a list the user ticks, and a camera run shows no such list. Whether the library would merge them into a camera result is something I would have to check for each version. Wrapping the listener keeps the behaviour in our own code and independent of that question.

The wrapper goes into a private function, `appendToSelection`, which returns a listener. If the chosen list is empty, it returns the caller's own listener, so that case passes the same object to `forResultActivity` as today. Otherwise it builds a new `ArrayList` from the chosen media, adds the result and forwards it, and it passes `onCancel` through unchanged. The library is Java, so I declare the `result` parameter as nullable. A null result on top of an existing selection then yields that selection instead of a crash.

Existing calls must keep compiling. `ConversationActivity` calls `openCamera` with the activity first and the listener probably second, so the new parameters have to come after the listener and need defaults. That makes the parameter order differ from `selectionLocalMedia`, which is a small awkwardness, but swapping it would break positional calls. I also add `@JvmOverloads`, so the two-argument form continues to exist for any Java code that uses it. With the defaults, zero chosen items are compared with a maximum of five, the check never fires, and the original listener is used.

The default maximum should be the same for both paths, because a user fills one selection from either source. The literal 5 in the signature of `selectionLocalMedia` therefore becomes a private constant that both functions use. Its value does not change, so a gallery call that omits `selectMax` still gets five. `ConversationActivity` passes 5 explicitly along with an empty list, so it is unaffected either way.

A caller may well pass the mutable list behind its own adapter. The permission request and the camera both run between the call and the result, and the list could change in that time. I copy it once at the start, so the limit check and the merge work from the same items. The merged list is also a fresh object, so a caller that clears its own list inside `onResult` and then adds everything from the result does not wipe out what it is reading.

A refused permission stays as it is: `onRefuse` is empty, and the header's statement that the listener is not called then remains true. The header and the comment in `onAgree` do need new wording, because they describe the camera as ignoring the selection. The easiest test uses a recording listener with one chosen item and a maximum of 1, and expects exactly one `onCancel` and no `onResult`. On a device, I would check that two chosen items plus a photo arrive as three in order, that backing out of the camera still reports a cancel, and that a call without the new arguments delivers only the photo.

@@ -2,7 +2,9 @@
  * Wraps PictureSelector to pick images from the gallery or take a photo, and starts either one
  * only after a permission request reports agreement. Gallery picking passes in the media the
  * caller has already chosen, so the picker shows them as selected, and it limits the selection to
- * selectMax. Both paths set ImageFileCompressEngine as the compression engine and deliver results
+ * selectMax. The camera path optionally takes the same two values: it then opens only while the
+ * selection has room for another photo, and it delivers the chosen media followed by the new photo.
+ * Both paths set ImageFileCompressEngine as the compression engine and deliver results
  * to the caller's OnResultCallbackListener. When permission is refused or the request is
  * cancelled, neither method calls that listener.
  */
@@ -26,11 +28,16 @@
  */
 object SelectLocalMediaTools {
     /**
+     * 默认图片选择最大张数，相册与拍照共用
+     */
+    private const val DEFAULT_SELECT_MAX = 5
+
+    /**
      * 选择图片文件
      */
     fun selectionLocalMedia(
         activity: Activity,
-        selectMax: Int = 5,
+        selectMax: Int = DEFAULT_SELECT_MAX,
         localMediaList: List<LocalMedia>,
         onResultCallbackListener: OnResultCallbackListener<LocalMedia>
     ) {
@@ -65,11 +72,28 @@
 
     /**
      * 打开相机
+     *
+     * 传入已选图片时，回调结果为已选图片加上新拍摄的照片；
+     * 已选图片达到最大张数时不申请权限、不打开相机，直接回调 onCancel
+     *
+     * @param selectMax 图片选择最大张数，包含已选图片
+     * @param localMediaList 已选图片
      */
+    @JvmOverloads
     fun openCamera(
         activity: Activity,
-        onResultCallbackListener: OnResultCallbackListener<LocalMedia>
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        selectMax: Int = DEFAULT_SELECT_MAX,
+        localMediaList: List<LocalMedia> = emptyList()
     ) {
+        // Copied once, so the limit check and the merged result use the same media even if the
+        // caller changes its list while the camera is open.
+        val selectedList = localMediaList.toList()
+        if (selectedList.size >= selectMax) {
+            // No room for another photo: nothing is taken and the selection stays as it is.
+            onResultCallbackListener.onCancel()
+            return
+        }
         // Unlike the gallery path, this one passes the rationale text and the camera and storage
         // permissions to XXPermissionsUtil explicitly.
         XXPermissionsUtil.requestPermission(
@@ -77,13 +101,14 @@
             "拍照并发送图片，需要申请图片文件存储及摄像头权限",
             object : OnPermissionResult {
                 override fun onAgree() {
-                    // No selection limit or preselected data is set for the camera, and the
-                    // captured image goes through the same compression engine before reaching the
-                    // listener.
+                    // The selector itself gets no limit or preselected data for the camera: the
+                    // limit is checked above, and appendToSelection adds the chosen media to the
+                    // result. The captured image goes through the same compression engine before
+                    // reaching the listener.
                     PictureSelector.create(activity)
                         .openCamera(SelectMimeType.ofImage())     // 全部.PictureMimeType.ofAll() 图片PictureMimeType.ofImage() 视频PictureMimeType.ofVideo() 音频PictureMimeType.ofAudio()
                         .setCompressEngine(ImageFileCompressEngine())// 压缩图片控制引擎
-                        .forResultActivity(onResultCallbackListener)
+                        .forResultActivity(appendToSelection(selectedList, onResultCallbackListener))
                 }
 
                 override fun onRefuse() {}
@@ -94,4 +119,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
     }
+
+    /**
+     * 将新拍摄的照片追加到已选图片之后再回调
+     */
+    private fun appendToSelection(
+        selectedList: List<LocalMedia>,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>
+    ): OnResultCallbackListener<LocalMedia> {
+        // Without chosen media there is nothing to merge, so the caller's listener is used as is.
+        if (selectedList.isEmpty()) return onResultCallbackListener
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val mergedList = ArrayList<LocalMedia>(selectedList)
+                if (result != null) mergedList.addAll(result)
+                onResultCallbackListener.onResult(mergedList)
+            }
+
+            override fun onCancel() {
+                onResultCallbackListener.onCancel()
+            }
+        }
+    }
 }
